When a refresh login fails, the log cannot tell the causes apart. A body that is not a type 1 token, a local failure to save the token, a null result and an unsuccessful result all log "REFRESH LOGIN UNSUCCESSFUL -- probably server error". A save failure is local, so blaming the server is misleading. A successful result of an unexpected LoginResult type is only logged and starts neither task, so the waiting caller never hears back. Each failure should log its own cause. The wrong-type case should start the failure task like the other dead ends.

The callback finishes a LoginVerifyTask once the refresh login answers, and there are four ways it can fail. The result can be null. The result can be unsuccessful. It can be successful but not a VendorIdLoginResult. Or it can be a VendorIdLoginResult whose body is either not a type 1 token or cannot be saved. Three of these paths end in the same warning text, "REFRESH LOGIN UNSUCCESSFUL -- probably server error". The save failure reaches that warning because the IOException catch only logs "Error writing login token!" and then falls through to the shared warning after the if. So a disk or storage problem on the device is reported as a probable server error right after its own exception.

The wrong-type path is worse than unclear. It logs "LOGIN RESULT WRONG TYPE" with the simple class name and stops, so neither postLoginTask nor loginFailedTask runs. Any caller of verifyLoginBeforeRunning that waits on one of those tasks to move on is left hanging. The other dead ends, a bad body and a failed save, already start loginFailedTask. A successful answer that cannot be used is a dead end of the same kind, so it should get the same treatment.

I want every failure to name its own cause in the warning. I also want the failure-task logic written once, so the wrong-type path can reuse it instead of copying the null check and thread choice. Today that logic sits inline after the type 1 check and runs only when the flow falls through. I am moving it into a private helper, runLoginFailedTask, that takes a reason string. It logs "REFRESH LOGIN UNSUCCESSFUL -- " plus the reason, then does exactly what the inline code did. If loginFailedTask is null it returns. Otherwise it logs "Needs login run on UI thread" and calls App.runDelayed with 1, or logs "Needs login run off UI thread" and starts a new Thread. The one addition is a warning when no failure task is set. Today that case ends silently after the generic warning, so a reader of the log cannot tell whether a task was started.

I considered simply changing the text of the shared warning and leaving the fall-through in place. That does not work. The fall-through is exactly what merges the save failure with the bad body, so the two only become distinguishable if the catch handles its own outcome. The catch now calls the helper with "refreshed token could not be saved" and returns. The code after the if is then reached only when the body is not type 1. Its exception message also gets more useful: it says that no token is stored any more. That follows from the clearAuthToken call that comes before the save, and it is the most important fact for anyone reading the log after such a failure.

For the body case I describe the body without logging it. It is an auth token or an error answer from the server, and putting a token into the log would be a bad trade. So the reason says either "no response body" when getResponseBody returned null, or how many characters the body has. That is enough to tell an empty or missing answer from a full but unexpected one. I do not log the token type value itself. The result of Token.getTokenType is only compared with 1 here, so I would have to guess its type to store it. Calling it twice just for a log line is not worth it.

The null and unsuccessful branch keeps its behaviour: it still hands postLoginTask, loginFailedTask, 360000L, runOnUiThread and the context back to verifyLoginBeforeRunning, in the same order. Only its warning changes. A null result now gives "no login result was returned". A result whose isSuccess is false gives "server reported the refresh as unsuccessful". Both end with a note that the check is handed back to verifyLoginBeforeRunning. That path does not go through the helper, because it does not start loginFailedTask directly.

Two examples show the difference. Say the server answers successfully with a 40 character body that is not a type 1 token. Today the log shows "REFRESH LOGIN UNSUCCESSFUL -- probably server error", then the thread message, then loginFailedTask runs. Afterwards the same warning reads "REFRESH LOGIN UNSUCCESSFUL -- server answered without a type 1 token (response body of 40 characters)", and the same task runs on the same thread. Now say saveAuthToken throws an IOException. Today the log shows "Error writing login token!" followed by the server-error warning. Afterwards it shows the new exception message followed by "REFRESH LOGIN UNSUCCESSFUL -- refreshed token could not be saved". loginFailedTask is started exactly as before.

The wrong-type case is the one behaviour change a caller will notice. Suppose the result is a successful LoginResult of some other class with a loginFailedTask set and runOnUiThread true. Today that task never runs. Afterwards it is posted through App.runDelayed with 1 after the warning "unexpected login result type" plus the class name. With no loginFailedTask set, nothing runs in either version, but the new version says so in the log.

The class header comment describes which outcomes start loginFailedTask, so it has to list the wrong-type result too. The comment above clearAuthToken says the failure "below" runs loginFailedTask. Now it is the catch that does so, and I am rewording that comment so it stays accurate. The comments about the fall-through and about the wrong-type path starting no task become false, and they go away with the code they described.

A test should pin down the four routes. A type 1 body with a working save starts postLoginTask only. A non-type-1 body and a save that throws each start loginFailedTask once, with distinct warnings. A successful result of another LoginResult type now starts loginFailedTask on the chosen thread. A null or unsuccessful result calls verifyLoginBeforeRunning with the original arguments and 360000L, and starts neither task directly. It should also check that loginFailedTask is never started twice on the save-failure path, which the early return in the catch guarantees.

@@ -1,7 +1,8 @@
 /*
  * Finishes a LoginVerifyTask after BluefireCloudTools.refreshLogin answers. A successful
  * VendorIdLoginResult whose body is a type 1 token replaces the stored auth token and starts
- * postLoginTask. Any other body, or a failed save, starts loginFailedTask if one is set. Both
+ * postLoginTask. Any other body, a failed save, or a successful result of another LoginResult
+ * type starts loginFailedTask if one is set, after a warning that names the cause. Both
  * tasks follow the wrapped task's runOnUiThread choice: App.runDelayed with 1, or a new thread. A
  * null or unsuccessful result sends the same tasks and flag back to verifyLoginBeforeRunning.
  */
@@ -39,7 +40,7 @@
         if (Token.getTokenType(responseBody) == 1)
         {
           // The old token is cleared before the save. If saving throws, no token is left stored
-          // and the failure below runs loginFailedTask.
+          // and the catch below runs loginFailedTask.
           BluefireCloudTools.clearAuthToken();
           try
           {
@@ -56,38 +57,51 @@
           }
           catch (IOException e)
           {
-            Log.exception("BluefireCloudTools", "[verifyLoginBeforeRunning] Error writing login token!", e);
+            Log.exception("BluefireCloudTools", "[verifyLoginBeforeRunning] Error writing refreshed login token, no login token is stored now!", e);
+            runLoginFailedTask("refreshed token could not be saved");
+            return;
           }
         }
-        // Reached when the body is not type 1 or when saving threw, since the catch above falls
-        // through to here.
-        Log.warn("BluefireCloudTools", "[verifyLoginBeforeRunning] REFRESH LOGIN UNSUCCESSFUL -- probably server error");
-        // When no failure task is set, nothing further runs after the warning.
-        if (this.verifyTask.loginFailedTask != null)
-        {
-          if (this.verifyTask.runOnUiThread)
-          {
-            Log.info("BluefireCloudTools", "[verifyLoginBeforeRunning] Needs login run on UI thread");
-            App.runDelayed(this.verifyTask.loginFailedTask, 1);
-            return;
-          }
-          Log.info("BluefireCloudTools", "[verifyLoginBeforeRunning] Needs login run off UI thread");
-          new Thread(this.verifyTask.loginFailedTask).start();
-        }
+        // Reached only when the body is not a type 1 token. The body itself is not logged.
+        String bodyDescription = (responseBody == null) ? "no response body" : ("response body of " + responseBody.length() + " characters");
+        runLoginFailedTask("server answered without a type 1 token (" + bodyDescription + ")");
       }
       else
       {
-        // A successful result of another LoginResult type is only logged, and neither task is
-        // started.
-        Log.warn("BluefireCloudTools", "[verifyLoginBeforeRunning] LOGIN RESULT WRONG TYPE: " + loginResult.getClass().getSimpleName());
+        // A successful result of another LoginResult type cannot be used, so it is treated like
+        // any other failed refresh.
+        runLoginFailedTask("unexpected login result type " + loginResult.getClass().getSimpleName());
       }
     }
     else
     {
-      Log.warn("BluefireCloudTools", "[verifyLoginBeforeRunning] REFRESH LOGIN UNSUCCESSFUL -- probably server error");
+      String reason = (loginResult == null) ? "no login result was returned" : "server reported the refresh as unsuccessful";
+      Log.warn("BluefireCloudTools", "[verifyLoginBeforeRunning] REFRESH LOGIN UNSUCCESSFUL -- " + reason + ", handing back to verifyLoginBeforeRunning");
       // The whole check is handed back to verifyLoginBeforeRunning with the original tasks, thread
       // choice and context, and 360000L passed as given.
       BluefireCloudTools.verifyLoginBeforeRunning(this.verifyTask.postLoginTask, this.verifyTask.loginFailedTask, 360000L, this.verifyTask.runOnUiThread, this.verifyTask.context);
     }
   }
+
+  /**
+   * Logs why the refresh failed and starts loginFailedTask, if one is set, on the thread the
+   * wrapped task asked for.
+   */
+  private void runLoginFailedTask(String reason)
+  {
+    Log.warn("BluefireCloudTools", "[verifyLoginBeforeRunning] REFRESH LOGIN UNSUCCESSFUL -- " + reason);
+    if (this.verifyTask.loginFailedTask == null)
+    {
+      Log.warn("BluefireCloudTools", "[verifyLoginBeforeRunning] No login failed task set, nothing more runs");
+      return;
+    }
+    if (this.verifyTask.runOnUiThread)
+    {
+      Log.info("BluefireCloudTools", "[verifyLoginBeforeRunning] Needs login run on UI thread");
+      App.runDelayed(this.verifyTask.loginFailedTask, 1);
+      return;
+    }
+    Log.info("BluefireCloudTools", "[verifyLoginBeforeRunning] Needs login run off UI thread");
+    new Thread(this.verifyTask.loginFailedTask).start();
+  }
 }
